When the Bongo question presenter is started again while an earlier load is still running, both loads stay alive and each of them publishes its own result. If the earlier one answers last, the learner sees the previous element's content, or an error placeholder for a request that no longer matters, on top of the current question. Play analytics can also be reported for the load that was replaced. Only the most recent start or retry should decide what the view shows and what is reported. A single start, and a retry after a failure, should keep working as today.

The private start does two things today: it sets uiModel to Loading, then calls launch and assigns uiModel again from whatever getCourseElement.execute returns. The result of launch is dropped, so the presenter has no handle on a load that is in progress. Nothing in the function asks whether another load is already running, and nothing after the call asks whether the response is still wanted. The last response to arrive therefore decides what is on screen, whichever request it belongs to.

Two paths lead into this function: the public start, which stores a new startRequest first, and the retry action of the error placeholder. Either can be called while a previous call is suspended. A fragment or pager that rebinds the presenter to another element probably does the first, and a double tap on retry can do the second if the view delivers both taps. The order of the answers then depends on the network or the local store, not on the order of the starts.

Take element A started first and element B started while A is still loading, with B answering before A. Under the present lines the view receives Loading, Loading, the content of B and then the content of A, so it ends on the wrong question. If A carries an attempt, onPlayActivity is called for A as well, although the learner has already moved on. With the new lines the second start cancels A's job, so the view receives Loading, Loading and the content of B, and only B can be reported.

The failure case is more confusing. Suppose A fails after B's content has been published. Today an error placeholder replaces working content, and its retry runs the private start, which reads startRequest. That field already holds B, so the placeholder describes the failure of A while its button loads B. Once A is cancelled, its error never becomes a UI model, and the placeholder the learner sees belongs to the latest load.

There is a quieter variant as well. startRequest is read inside the launched block, not before it. If the UI scope queues coroutines instead of running them immediately, two quick public starts can both read the second request, so B is executed twice and its attempt is reported twice. Cancelling the first job before it has begun means its body never runs, which removes the duplicate without any change to where the request is read.

My choice is to keep the Job of the current load in a nullable loadJob and cancel it at the top of the private start, before Loading is published. Both the public start and the retry pass through that function, so one place covers them. Cancelling a job that has already completed does nothing, and on the first start there is no job yet, so the ordinary sequence of one start followed by one result stays as it is.

Ignoring a second start while a load is running would be simpler, but it would be wrong here, because the second call may carry a different element and must win. Comparing the response's element with the stored request would handle A against B, but not two loads of the same element, where the duplicate report would remain. Cancelling the whole scope is not an option either, since the scope is injected and other code probably shares it.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The interactor probably turns some exceptions into a Failure, and if it catches broadly it could return normally from a cancelled job. For that reason I call ensureActive right after execute returns, before the analytics call and before uiModel is assigned. Inside the launched block the nearest receiver is that coroutine's own scope, so the check looks at this load's job and not at the presenter's scope. It needs one import, and the Job type needs another.

One consequence should be checked on the interactor: a superseded call may now stop partway instead of running to its end. If it creates an attempt as part of loading, that work can be interrupted, although the newer call then performs its own. The comments need attention too. The header should say that a new load replaces the old one, and the comment on mapError claims that retry resends the same stored request, which is only accurate as long as no other start has happened in between.

Tests should control when each response is delivered. The main one starts A, starts B, completes B and then A, and asserts that the last UI model is B's content and that onPlayActivity is called once, for B. A second has a fake interactor swallow the cancellation and return a Failure for A, and checks that no error is published. A third fails a single load, invokes retry, and expects Loading followed by content, so that the ordinary recovery path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Loads a Bongo question course element and pushes Loading, Content or Error UI models to the
  * view. The public start builds and stores the interactor request, then the private start
- * publishes Loading and launches the call in the injected UI scope. On success it reports
- * analytics when an attempt exists and maps the element to content. On failure it maps the error
- * to a placeholder whose retry action reruns the private start with the stored request. Every
- * assignment to uiModel is forwarded to the view at once.
+ * cancels any load still running, publishes Loading and launches the call in the injected UI
+ * scope. On success it reports analytics when an attempt exists and maps the element to content.
+ * On failure it maps the error to a placeholder whose retry action reruns the private start with
+ * the stored request. Only the latest load may report analytics or publish a result; the outcome
+ * of a superseded one is dropped. Every assignment to uiModel is forwarded to the view at once.
  */
 package com.m360.android.player.courseelements.ui.bongo.question.presenter
 
@@ -21,6 +22,8 @@
 import com.m360.mobile.player.courseplayer.core.entity.ErrorLevel
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +42,12 @@
      * before the first public start call.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
+
+    /**
+     * The most recent load, running or finished; null before the first start. It is kept so that
+     * a new start or a retry can cancel a load whose response has not arrived yet.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The initializer does not run the setter, so the initial Loading value only reaches the view
@@ -65,14 +74,24 @@
         start()
     }
 
+    /**
+     * Replaces the current load with a new one for the stored request. The previous load is
+     * cancelled first, so responses that arrive out of order cannot overwrite the newer state.
+     */
     private fun start() {
+        loadJob?.cancel()
         uiModel = BongoQuestionContract.UiModel.Loading
 
-        launch {
-            uiModel = when (val response = getCourseElement.execute(startRequest)) {
+        loadJob = launch {
+            val response = getCourseElement.execute(startRequest)
+            // Cancellation is cooperative: the call may still return after this load has been
+            // superseded, and its response must then be neither reported nor shown.
+            ensureActive()
+
+            uiModel = when (response) {
                 is Success -> {
                     // Analytics fire only when the response carries an attempt; a success without
-                    // one still renders content.
+                    // one still renders content. A superseded load never gets this far.
                     response.attempt?.let {
                         analytics.onPlayActivity(it, response.courseElement)
                     }
@@ -86,8 +105,10 @@
     }
 
     /**
-     * The retry lambda calls the private start again, which resets the view to Loading and resends
-     * the same stored request.
+     * The retry lambda calls the private start again, which cancels a load still running, resets
+     * the view to Loading and sends the request stored at that moment. That is the failed request
+     * unless the public start has been called since. Repeated retries therefore leave only the
+     * last load alive.
      */
     private fun mapError(
         errorStringRes: Int,
